The shared checked-change listener picks its behaviour from classId, but only 0 has a branch of its own. Every other value, including a typo or an id meant for some future screen, silently falls into the terms-and-conditions tracking branch. If owner and payload don't match the chosen id, nothing fails until the user taps the control, and then a bare ClassCastException crashes the screen. Only 0 (contract selection) and 1 (tracking switch) should be accepted. A wrong id, or an owner or payload of the wrong type, should fail immediately with a clear message. Both existing screens must keep working exactly as today.

The listener holds an untyped owner and payload plus an int classId. In onCheckedChanged, case 0 casts owner to BankAccountContractSelectionAdapter and payload to Contract. The default branch handles every other value: it casts owner to t2 and payload to TAndCFragment, reads the switch in e_2 and sends the tracking event. The constructor just stores the three values. The header comment and the class javadoc both describe the second path as "any other value", so the code and the docs agree on a dispatch rule that is too loose.

The flaw is that the id is never validated and the types are checked only when the event fires. Take new ContractCheckedListener(adapter, contract, 2). Today it constructs without complaint. When the user toggles the checkbox, the default branch casts the adapter to t2 and throws ClassCastException from inside the view's click handling. Now take (binding, fragment, 0), where a caller has mixed up which id goes with which owner. That also constructs fine, and it crashes only on the first toggle, when t2 is cast to BankAccountContractSelectionAdapter. In both cases the stack trace points at the cast in this listener, not at the place where the wrong listener was built. Nothing stops an unknown id from being treated as the tracking case.

The fix is to make the dispatch explicit. In the constructor, switch on classId. For 0, require owner to be a BankAccountContractSelectionAdapter and payload to be a Contract. For 1, require a t2 owner and a TAndCFragment payload. Any other id is rejected. Violations throw IllegalArgumentException with a message that names the id and the expected types, so the failure surfaces where the listener is created. In onCheckedChanged, the catch-all default becomes an explicit case 1. A default that throws IllegalStateException covers any other id. classId is final and already validated, so that default cannot be reached, but it keeps the method from quietly picking a branch if the constructor check is ever loosened.

I considered keeping the constructor as it is and only turning default into case 1 plus a throwing default. That still lets a mismatched pair of owner and payload through until the user interacts. It also only swaps one runtime exception for another at the same late point. Checking at construction costs two instanceof tests per listener, which is negligible even though the adapter builds one listener per bound row. I'm not adding named constants for the ids. Callers pass the literals 0 and 1, and renaming or adding public names is not needed for the fix.

The two real call sites pass matching types. The adapter's bind passes holder.adapter with this@bind and 0. The terms fragment passes its binding with itself and 1. So both construct exactly as before and take the same branch on every change. One thing still to check is whether holder.adapter can be null at bind time. If it can, the new check throws at bind instead of failing later on toggle. Today such a listener would throw on the first tap anyway, so no working path changes. I'm deliberately not validating the type of e_2. The cast on it stays where it is, since the existing behaviour of that branch isn't in question here.

Three comments become false and need rewriting. The file header should say that 1 selects the tracking path and that other ids or wrongly typed arguments are rejected at construction. The class javadoc should stop saying "any other classId". The doc on classId should state the accepted values and that the constructor throws IllegalArgumentException for anything else. The inline comment about reading the switch state stays accurate, because the body of that branch doesn't change.

Tests should pin down the following. Ids 0 and 1 with correctly typed arguments construct successfully and dispatch as before: the adapter callback receives the contract and the state, and the tracking event fires only when the switch is checked. Id 2 throws IllegalArgumentException from the constructor. Id 0 with a t2 owner, or id 1 with a Contract payload, also throws at construction rather than on the first change.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated screens, with classId deciding how owner and payload are cast on each
  * change. For 0, owner is a BankAccountContractSelectionAdapter and payload a Contract, and the
- * contract and the new state go to the adapter's onContractChecked callback. For any other value,
- * owner is a t2 whose e_2 field holds a SwitchCompat, and payload is a TAndCFragment.
+ * contract and the new state go to the adapter's onContractChecked callback. For 1, owner is a
+ * t2 whose e_2 field holds a SwitchCompat, and payload is a TAndCFragment. Any other classId, or
+ * an owner or payload of the wrong type, is rejected when the listener is constructed.
  */
 package de.ixvorix.meineallianz.features.contracts.impl.bankaccount.selection.view;
 
@@ -21,19 +22,33 @@
 
 /**
  * Shared checked-change listener: classId 0 forwards a contract selection to the adapter,
- * any other classId tracks enabling of the tracking switch.
+ * classId 1 tracks enabling of the tracking switch, and no other classId is accepted.
  */
 public final class ContractCheckedListener implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Must agree with the types of owner and payload, or the casts in onCheckedChanged throw
-     * ClassCastException.
+     * Must be 0 or 1 and agree with the types of owner and payload; the constructor rejects
+     * anything else with IllegalArgumentException.
      */
     public final int classId;
     public final Object payload;
     public final Object owner;
 
     public ContractCheckedListener(Object owner, Object payload, int classId) {
+        switch (classId) {
+            case 0:
+                if (!(owner instanceof BankAccountContractSelectionAdapter) || !(payload instanceof Contract)) {
+                    throw new IllegalArgumentException("classId 0 expects a BankAccountContractSelectionAdapter owner and a Contract payload");
+                }
+                break;
+            case 1:
+                if (!(owner instanceof t2) || !(payload instanceof TAndCFragment)) {
+                    throw new IllegalArgumentException("classId 1 expects a t2 owner and a TAndCFragment payload");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.owner = owner;
         this.payload = payload;
@@ -47,7 +62,7 @@
                 Contract contract = (Contract) this.payload;
                 bankAccountContractSelectionAdapter.getOnContractChecked().invoke(contract, Boolean.valueOf(isChecked));
                 return;
-            default:
+            case 1:
                 t2 switchHolder = (t2) this.owner;
                 TAndCFragment tAndCFragment = (TAndCFragment) this.payload;
                 // Reads the switch itself rather than isChecked. Unchecking sends no event, so
@@ -56,6 +71,8 @@
                     ((AnalyticsTracker) ((Lazy) tAndCFragment.analyticsTracker).getValue()).trackEvent(new AdobeEvent.Interaction(PageViewID.LOGIN).withAttribute("tracking_state_on", String.valueOf(true)));
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
